When init fails while reading the configuration, the SDK only prints a stack trace and reports 101 through the callback. Nothing in the SDK log says what went wrong or how far the action setup got. onActivityResult logs only the request code. It never says which action took the result, that none did, or that several did. Failures in these two paths need clear log entries.

Two spots in the SDK entry point leave too little trail. In init, the JHConfigurationException catch block calls e.printStackTrace(), clears mGameContext and reports INIT_FAIL. Nothing goes through the SDK's own Log, so someone reading the SDK output sees the earlier "init read configuration" line and then no "init success". There is also no way to tell which configured action failed. In onActivityResult, the only log line is the request code. The loop then quietly hands the result to every action whose isHandleActivityResult accepts it. The comment there says request codes must be distinct across actions, but nothing reports it when they are not. Nothing reports it either when a result arrives for a code that no action claims.

For the init failure I log the exception message with Log.e, next to the existing printStackTrace. I also log how many entries the actions list held when the exception hit. readConfiguration probably creates that list first and appends account, pay, Facebook social and exit in that order, so the count points to the failing step: 0 means the configuration itself or the account action failed, and 2 means pay was added but the social action was not. The count is guarded with a null check on actions. That keeps the catch block safe if the exception ever comes from somewhere else before the list exists. I do not log the stack trace through Log, because printStackTrace already writes it.

For onActivityResult I widen the first log line to include the result code and whether an Intent came back. I log each dispatch with the handling action's simple class name and count the dispatches. Zero dispatches gets a debug line. More than one gets an error line, because the comment already says that case is a setup mistake. I considered stopping after the first match to enforce distinct codes. That would change which actions receive results, and this is only about visibility, so every matching action still gets the call in the same order. The comment is updated to say a duplicate is now logged.

Take a result with requestCode 1 and resultCode -1 that no action claims. Today the output is one line, "requestCode = 1", and nothing else. With the change the first line reads "requestCode = 1, resultCode = -1, hasData = true", followed by "no action handles requestCode = 1". Now take a configuration that throws after the account and pay actions were added. Today the SDK log shows nothing. With the change it shows the exception message and "actions configured before the error = 2". The callback still receives 101 with e.getMessage().

Callback codes, messages, the order of dispatch and the retry behaviour all stay as they are, so the init test's "100 VelvonexSDK init success" expectation is unaffected. The calling Activity's onActivityResult path still behaves the same. A test could feed a failing configuration and assert the callback result is unchanged. It could also check that a request code accepted by two stub actions still reaches both.

@@ -165,6 +165,10 @@
                 Log.d("VelvonexSDK init success");
             } catch (JHConfigurationException e) {
                 e.printStackTrace();
+                Log.e("VelvonexSDK init fail, read configuration error: " + e.getMessage());
+                if (actions != null) {
+                    Log.e("VelvonexSDK init fail, actions configured before the error = " + actions.size());
+                }
                 mGameContext = null;
                 apiCallBack.onFinished(Constants.StatusCode.INIT_FAIL, new InitResult(e.getMessage()));
             }
@@ -545,14 +549,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d("velvonexSDK onActivityResult, requestCode = " + requestCode);
+        Log.d("velvonexSDK onActivityResult, requestCode = " + requestCode
+                + ", resultCode = " + resultCode + ", hasData = " + (data != null));
         // Every action whose isHandleActivityResult accepts the code gets the result, so request
-        // codes must be distinct across actions; the list comes from readConfiguration, so init
-        // must have reached that step.
+        // codes must be distinct across actions (a duplicate is logged as an error); the list comes
+        // from readConfiguration, so init must have reached that step.
+        int handledCount = 0;
         for (IAction action : actions) {
             if (action.isHandleActivityResult(requestCode)) {
+                Log.d("velvonexSDK onActivityResult, dispatch requestCode = " + requestCode
+                        + " to " + action.getClass().getSimpleName());
                 action.onActivityResult(requestCode, resultCode, data);
+                handledCount++;
             }
         }
+        if (handledCount == 0) {
+            Log.d("velvonexSDK onActivityResult, no action handles requestCode = " + requestCode);
+        } else if (handledCount > 1) {
+            Log.e("velvonexSDK onActivityResult, requestCode = " + requestCode + " was handled by "
+                    + handledCount + " actions, request codes should be distinct");
+        }
     }
 }
